A face dialog is frozen once built. A screen that moves from waiting to success or failure has to dismiss it and build another to show a new face, message or button. Let callers change these on an existing dialog, including one on screen.

The button is also unreliable. The label passed to the builder never appears; it should replace the layout's label when given. And clicks go to whichever listener the builder holds at that moment, so reusing a builder redirects the buttons of earlier dialogs. Each dialog should keep its own listener.

The builder collects settings, and create() writes them into a freshly inflated layout. The header comment says that setters called after create() do not change a dialog that has already been built. For the picture and the message that holds, because both are copied into views while create() runs. It also means the caller has nothing to work with afterwards: the layout is a local variable in create(), and the dialog has no methods of its own for its contents.

For the button the header comment is wrong. The click handler is an anonymous class that calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Here dialog is a captured final local, but positiveListener is a field of the builder, and it is read when the user taps, not when the dialog is built. So the handler holds on to the builder and follows whatever setPositiveButton stored last.

Take a builder with listener A that creates a first dialog, then gets setPositiveButton("Retry", B) and creates a second. Today a tap on the first dialog's button calls B and hands it the first dialog. If the later call passes a null listener instead, the same tap ends in a NullPointerException, because the null check ran only at creation. With the listener fixed per dialog, the first dialog calls A in both cases and the second calls B.

The label is a simpler gap. setPositiveButton stores positiveText, but create() only attaches a click handler to btn_positive and never sets any text on it. A caller that passes "Retry" with a listener gets a working button that still shows the layout's own label. After the change the button shows "Retry". A null text has to keep the layout's label, since blanking a button nobody asked to change would be worse than today.

All three needs point to the same place: the dialog should own the code that writes to its views. I give CommonFaceDialog four public methods, setMessage, setImageType, setPositiveText and setPositiveListener, and let create() call them. The initial contents and later changes then run through the same code, so the picture mapping exists once and cannot drift between the two paths.

The builder itself suggests an alternative, a method that applies its current state to an existing dialog. I decide against it. The caller would have to keep the builder next to the dialog, and a null message in the builder means "leave the layout's text", so there would be no clear way to say "empty the message now". It would also tie the dialog to the builder again, which is the very link that breaks the listener.

I keep the button's text and listener as two methods on the dialog, although the builder takes them together. A caller that only wants to relabel the button would otherwise have to pass the listener again, and passing null for it would silently disable the button. The split also lets create() keep its separate conditions: text only when there is text, a handler only when there is a listener.

To reach the views, the dialog stores the inflated layout in a private field that create() fills before it applies any setting. Each method looks up its view by id from that layout. I prefer this to three separate view fields, because there is one thing to set and the lookup costs little for something that changes a few times at most.

The dialog also has public constructors, and a dialog made directly through one has no face layout. Calling one of the new methods there cannot do anything useful. Ignoring the call would repeat the fault I am fixing with the label, where input disappears without a trace, and a bare NullPointerException would explain nothing. So a small private helper throws an IllegalStateException that says how the dialog must be built. No existing call can run into it, because the methods that use it are new and create() sets the layout first.

The picture mapping keeps its results. Type 0 shows img_committed, 1 shows img_pop_scare, 2 shows img_pop_sad, and anything else falls back to img_pop_scare. An input of 7 gives the scared face today and still does. Since 1 and the fallback share a picture, I let one final branch serve both and say so in the comment.

Nulls need a decision in each method. On the dialog, setMessage(null) empties the text, because someone who calls it on a built dialog means to change it, while create() still skips a null message and so leaves the layout's text alone. setPositiveListener(null) leaves a button whose taps do nothing. In create() a missing listener still means that no handler is attached at all.

One assumption needs checking in the layout. The present code treats btn_positive only as a View, so nothing there proves that it can show text. It is probably a Button, which is a TextView, and then the label works directly. If it were a container, a blind cast would crash every dialog that passes a label, so setPositiveText tests the type first. In that case the label would still not appear, and the layout would have to change.

WXPayEntryActivity creates a builder with itself as the context, and I leave that way of making a builder alone, so the line keeps compiling. What it may notice is the label: if it passes a text that differs from the layout's, the passed text now shows. That is the intended result, but the wording it passes deserves a look. Code that replaces its listener only after create() and relies on the late read would have its clicks go to the old listener. That is improbable, given that the header comment already says such calls have no effect, but the callers should be checked for it. That comment becomes true for the button too, and it should point to the dialog's own methods.

A test should build two dialogs from one builder with different listeners and click both buttons, expecting each listener once with its own dialog. It should check that a given label appears and that a null one keeps the layout's. On a shown dialog it should switch the face, message, label and listener in turn and confirm that changing the label does not drop the listener. Last, it should pin the fallback picture for an unknown type and the IllegalStateException for a dialog made through a constructor. The new methods touch views, so like any view code they belong on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a face picture, a message and a positive button, placed near the top of the
  * window, which neither back presses nor outside taps can close. CommonFaceDialogBuilder stores
- * its settings through chained setters, and create() applies them in a single pass. Setters called
- * after create() therefore do not change a dialog that has already been built.
+ * its settings through chained setters, and create() applies them in a single pass. Builder setters
+ * called after create() do not change a dialog that has already been built. To change the face, the
+ * message or the button of such a dialog, call the setters of the dialog itself.
  */
 package com.ng8.mobile.ui.dialog;
 
@@ -22,6 +23,12 @@
 
 public class CommonFaceDialog extends Dialog {
 
+    /**
+     * The inflated face layout. Only create() sets it, so it stays null in a dialog made directly
+     * through a constructor.
+     */
+    private View faceLayout;
+
 
     public CommonFaceDialog(Context context) {
         super(context);
@@ -32,8 +39,64 @@
     }
 
     /**
+     * Shows another message. Null empties the text.
+     */
+    public void setMessage(CharSequence msg) {
+        ((TextView) requireFaceLayout().findViewById(R.id.tv_dialog_content)).setText(msg);
+    }
+
+    /**
+     * Shows another face: 0高兴脸 1惊吓脸 2失落脸
+     */
+    public void setImageType(int type) {
+        ImageView imgHeader = (ImageView) requireFaceLayout().findViewById(R.id.iv_header_picture);
+
+        // Mapping: 0 shows the committed picture, 2 the sad one, 1 and any other value the scared one.
+        if (type == 0) {
+            imgHeader.setImageResource(R.drawable.img_committed);
+        } else if (type == 2) {
+            imgHeader.setImageResource(R.drawable.img_pop_sad);
+        } else {
+            imgHeader.setImageResource(R.drawable.img_pop_scare);
+        }
+    }
+
+    /**
+     * Changes the label of the positive button and keeps its listener.
+     */
+    public void setPositiveText(String text) {
+        View button = requireFaceLayout().findViewById(R.id.btn_positive);
+        // Only a TextView, which includes Button, can show a label.
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
+    /**
+     * Replaces the listener of the positive button and keeps its label. The listener receives this
+     * dialog and has to dismiss it if it should close. With null a click does nothing.
+     */
+    public void setPositiveListener(final DialogInterface.OnClickListener listener) {
+        requireFaceLayout().findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(CommonFaceDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        });
+    }
+
+    private View requireFaceLayout() {
+        if (faceLayout == null) {
+            throw new IllegalStateException("The dialog was not built by CommonFaceDialogBuilder");
+        }
+        return faceLayout;
+    }
+
+    /**
      * Each create() call inflates a new layout and returns a new dialog from the builder's current
-     * state.
+     * state. The dialog keeps no link to the builder, so the builder can be reused.
      */
     public static class CommonFaceDialogBuilder {
 
@@ -67,6 +130,10 @@
             return this;
         }
 
+        /**
+         * A null text keeps the label of the layout. A null listener leaves the button without a
+         * click handler.
+         */
         public CommonFaceDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 
             this.positiveText = text;
@@ -80,9 +147,7 @@
         public CommonFaceDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The final local is needed so the button listener below can hand this dialog to
-            // positiveListener.
-            final CommonFaceDialog dialog = new CommonFaceDialog(context, R.style.Dialog);
+            CommonFaceDialog dialog = new CommonFaceDialog(context, R.style.Dialog);
             // Inflated with no parent, so the layout params passed to addContentView set its size:
             // full width and wrapped height.
             View layout = inflater.inflate(R.layout.dialog_common_face_suc, null);
@@ -104,32 +169,23 @@
 
             dialogWindow.setAttributes(lp);
 
-            ImageView imgHeader = (ImageView) layout.findViewById(R.id.iv_header_picture);
+            // The setters of the dialog need the layout, so it is handed over first.
+            dialog.faceLayout = layout;
+            dialog.setImageType(imageType);
 
-            // Mapping: 0 shows the committed picture, 1 the scared one and 2 the sad one.
-            if (imageType == 0) {
-                imgHeader.setImageResource(R.drawable.img_committed);
-            } else if (imageType == 1) {
-                imgHeader.setImageResource(R.drawable.img_pop_scare);
-            } else if (imageType == 2) {
-                imgHeader.setImageResource(R.drawable.img_pop_sad);
-            } else {
-                imgHeader.setImageResource(R.drawable.img_pop_scare);
+            // Without a text the button keeps the label of the layout.
+            if (positiveText != null) {
+                dialog.setPositiveText(positiveText);
             }
 
             // Without a listener the button has no click handler at all.
             if (positiveListener != null) {
-                layout.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
+                dialog.setPositiveListener(positiveListener);
             }
 
             //set the message for view
             if (null != message) {
-                ((TextView) layout.findViewById(R.id.tv_dialog_content)).setText(message);
+                dialog.setMessage(message);
             }
 
             dialog.setContentView(layout);
